The only way to tune timeouts on an HTTP connection is one value that is used for both the connect timeout and the read timeout. These two limits serve different needs. A caller may want to fail fast when a host is unreachable but still allow a slow server plenty of time to stream a large response, or the reverse. Today that forces one compromise value for both. Callers should be able to set the connect and read timeouts independently. Setting a single timeout for both must keep working exactly as it does now, and so must the 15-second default.

Right now the object keeps one nullable Integer, timeoutMillis, and setTimeout is its only setter. When the request thread configures the connection, it passes that same value, or 15000 if the field is still null, to both setConnectTimeout and setReadTimeout on the HttpURLConnection. The comment there states the consequence: a slow connect and a slow read each get the full limit. The two waits are different things. The connect timeout bounds the TCP and TLS setup. The read timeout bounds each blocking read while the status line, headers and body arrive, and that includes the 1024-byte chunk loop over the response body. Tying them together is the gap I want to close.

I am keeping setTimeout(int) with its current signature and meaning. It sets both limits at once, so existing callers behave exactly as before. Next to it I am adding setConnectTimeout(int) and setReadTimeout(int), and each one touches only its own limit. The single field becomes two nullable Integers, connectTimeoutMillis and readTimeoutMillis. Nullable matters here because "not set" has to stay distinguishable, so that each limit falls back to the default on its own. The 15000 literal currently appears twice in the configuration lines, so I am promoting it to a private constant, DEFAULT_TIMEOUT_MILLIS. Both fallbacks then visibly share one default.

I considered two other designs. One is a single setter that takes two arguments. The other is a small options object. The two-argument setter makes a caller restate the limit they do not care about. An options object is heavier than anything else on this class, which is configured through plain setters such as setOnHttpResultListener and setTimeout. Two plain setters fit the existing style. They also let a caller override just one limit after a setTimeout call.

Under the combined design, the order of calls decides the outcome, and the javadoc has to say so. setTimeout overwrites both fields, so it replaces anything given earlier to the individual setters. The individual setters leave the other field alone. I state that on setTimeout and on each new setter.

Timing stays as it is. The existing javadoc says the value is read when the thread configures the connection, not when request() is called. The new field comments repeat that for each limit. In the thread I copy both fields into final locals before the two set calls. This does not snapshot at request() time, which would be a behaviour change nobody asked for. It only means each field is read once instead of once for the null check and again for the unboxing. The fields are never set back to null, so the old double read was not a crash risk. The single read is just tidier and makes the fallback obvious.

Here are a few concrete cases. With no setter called, both old and new code configure 15000 for connect and 15000 for read. After setTimeout(5000), both versions configure 5000 and 5000. The new case is setTimeout(5000) followed by setReadTimeout(60000). The connection gets 5000 for connect and 60000 for read. An unreachable host fails after about five seconds, while a server that pauses for up to a minute between chunks is still tolerated. If the same two calls come in the opposite order, setReadTimeout(60000) then setTimeout(5000), both limits end at 5000. A lone setConnectTimeout(3000) gives connect 3000 and read 15000.

For odd values, I pass everything through unchanged, as today. Zero means no timeout to HttpURLConnection. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException on the request thread. The generic Exception catch then reports that request as ERROR, which is what setTimeout(-1) does now. I am not adding validation in the setters. That would make setTimeout start throwing where it currently does not, and that difference is not part of this task.

Failure reporting does not change. SocketTimeoutException is still caught on its own and mapped to CONNECT_TIME_OUT, whichever of the two limits expired. HttpError lives outside this class, and splitting it into separate connect and read kinds would change what listeners receive. I only sharpen the comment on that catch so it says both limits end there and are reported alike.

I also have to fix comments that the change would make false. The field javadoc that describes one value used for both timeouts is rewritten per field. The comment above the configuration lines says "the same value is used for the connect timeout and the read timeout". That is replaced with a description of what each limit bounds and how each falls back. The class header comment only mentions "timeouts" in general and stays accurate. The caller in the program creates a fresh HttpConnect for each request and never calls setTimeout, so it keeps the 15000 default for both limits. Nothing in how it uses cancel, setOnHttpResultListener or request is affected.

A test should pin down four things: the default pair (15000, 15000), setTimeout setting both, each individual setter leaving the other limit at its current value, and the order dependence between setTimeout and the individual setters. It is also worth checking that a connect to a non-routable address under a short connect timeout and a long read timeout still ends in CONNECT_TIME_OUT within roughly the connect limit.

@@ -37,11 +37,21 @@
     protected OnHttpResultListener onHttpResultListener;
     private HttpSession httpSession;
     /**
-     * Null until setTimeout is called, in which case 15000 ms is used for both the connect and
-     * read timeouts. The value is read when the thread configures the connection, not when
-     * request() is called.
-     */
-    private Integer timeoutMillis;
+     * Used for the connect or the read timeout while the matching field below is still null.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Null until setTimeout or setConnectTimeout is called; while it is null,
+     * DEFAULT_TIMEOUT_MILLIS (15000 ms) is used. The value is read when the thread configures the
+     * connection, not when request() is called.
+     */
+    private Integer connectTimeoutMillis;
+    /**
+     * Null until setTimeout or setReadTimeout is called; while it is null, DEFAULT_TIMEOUT_MILLIS
+     * (15000 ms) is used. Like the connect timeout, it is read when the thread configures the
+     * connection, not when request() is called.
+     */
+    private Integer readTimeoutMillis;
     /**
      * The current request's flag: request() gives each request a new one, so a cancel() reaches
      * the requests started before it and not the ones after.
@@ -53,8 +63,28 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * Sets the connect and the read timeout to the same value, replacing any value given earlier
+     * to setConnectTimeout or setReadTimeout.
+     */
     public void setTimeout(int timeoutMillis) {
-        this.timeoutMillis = timeoutMillis;
+        this.connectTimeoutMillis = timeoutMillis;
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Limits only the time to establish the connection; the read timeout keeps its current value.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits only each wait for data once connected, e.g. while a slow server streams a large
+     * body; the connect timeout keeps its current value.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -192,10 +222,13 @@
                         connection.setRequestMethod("DELETE");
                     }
 
-                    // The same value is used for the connect timeout and the read timeout, so a
-                    // slow connect and a slow read each get the full limit.
-                    connection.setConnectTimeout(HttpConnect.this.timeoutMillis != null ? HttpConnect.this.timeoutMillis : 15000);
-                    connection.setReadTimeout(HttpConnect.this.timeoutMillis != null ? HttpConnect.this.timeoutMillis : 15000);
+                    // The connect timeout bounds establishing the connection and the read timeout
+                    // bounds each wait for response data. Each falls back to the default on its
+                    // own when it was never set.
+                    final Integer connectTimeoutMillis = HttpConnect.this.connectTimeoutMillis;
+                    final Integer readTimeoutMillis = HttpConnect.this.readTimeoutMillis;
+                    connection.setConnectTimeout(connectTimeoutMillis != null ? connectTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(readTimeoutMillis != null ? readTimeoutMillis : DEFAULT_TIMEOUT_MILLIS);
 
                     if (httpSession.getRequestHeaders() != null) {
                         for (HttpPair httpParam : httpSession.getRequestHeaders()) {
@@ -385,7 +418,7 @@
                     HttpConnect.this.onResult(result);
                 } catch (SocketTimeoutException e) {
                     // SocketTimeoutException is not a SocketException, so connect and read
-                    // timeouts land here.
+                    // timeouts land here and are reported alike, whichever limit ran out.
                     LogUtil.d(TAG, "responseError:" + HttpResult.HttpError.CONNECT_TIME_OUT.toString());
 
                     HttpResult result = new HttpResult(httpSession).setHttpError(HttpResult.HttpError.CONNECT_TIME_OUT);
